A column whose header carries its own icon gives no sign that the table is sorted by it. The sort arrow only appears on headers with no icon of their own, so on the others a user cannot tell whether the column is sorted, or in which direction. Show the arrow on those headers as well, next to the icon and without replacing it. The header may widen to make room. When the sort mark is cleared, the header should show its own icon alone again. Columns without an icon of their own must look and behave exactly as they do now.

The header label of a column has a single icon slot, and two things compete for it: the icon given to the column when it is built, and the arrow that shows the sort direction. The present code settles the contest in setSortIcon by looking at what the slot holds. If it is empty or holds one of the three arrow constants, the arrow goes in. Anything else is taken for a custom icon and left alone, as the comment there says outright.

Protecting the custom icon is right, but the price is that such a column never shows an arrow. The method falls through its condition and does nothing, silently. This is not a theoretical case: ColumnTable builds its columns with an icon argument alongside the header name and alignment, so a header with its own picture is a supported thing to ask for.

Take a column built with a 16 by 16 icon. Today setSortIcon(true) reads that icon, finds it is neither null nor any of DOWN_ARROW, NO_ARROW and UP_ARROW, and leaves the label as it is. setSortIcon(false) does the same. Ascending, descending and unsorted all look alike, and the only clue is the order of the cells.

What I want is for the one slot to show both pictures. Icon is a small interface, so the natural way is an icon that paints two others: the column's own on the left, the arrow on its right, with a small gap between. The label goes on holding one icon and needs to know nothing about it.

The alternative the code suggests most directly is to let the arrow overwrite the custom icon and keep the original in a field for later. That is less code, but the picture vanishes exactly while the column is sorted, and the picture may be the only thing that identifies a column with a short or empty title. A second label in the title bar is another option, but it means touching the title bar's layout for something that is purely a matter of painting.

I also considered remembering the custom icon in a field set by the constructor. I prefer to let the combined icon carry the column's own icon with it. The label then stays the only source of truth: if some other code puts a different picture on the label, the next call to setSortIcon picks up that picture and not a stale one from construction time.

That needs one question answered in one place: given whatever the label holds, what is the column's own icon? For a combined icon it is the one inside. For null or any of the three arrow constants there is none. For anything else it is the icon itself. Unwrapping matters most when the direction changes, because without it a second call would wrap the first combined icon and the header would collect arrows.

With that helper, setSortIcon splits cleanly. When sentinel is null and there is an own icon, it installs a combined icon with the arrow for the requested direction and returns. Otherwise the existing block runs. Its condition can shrink to sentinel being null or the icon being UP_ARROW, because with a null sentinel the only icons that still reach it are null and the three arrows, which is precisely the set the longer condition spells out. With a non-null sentinel both forms accept UP_ARROW alone, so that behaviour is untouched.

The text position deserves care. The arrow-only path puts the label text to the left of the arrow through setHorizontalTextPosition. Doing that for a column with its own icon would make the picture jump across the title on the first sort and stay there after the arrow is gone. So the combined path returns before that call, and the label keeps whatever text position it has; the arrow simply sits between the icon and whatever follows it on the right.

Clearing has to follow suit. removeSortIcon swaps UP_ARROW, and with a null sentinel DOWN_ARROW, for NO_ARROW and leaves any other icon where it is. A combined icon would count as "any other icon", so the arrow would linger after isSorted goes back to 0. A first branch therefore recognises the combined icon and puts the own icon back, the very same object and not a copy. The branches for the plain arrows keep their order and results, and the comment that describes them has to mention the new case.

For concrete numbers, suppose the arrow is 8 wide and 6 high. With the 16 by 16 icon and a gap of 4, setSortIcon(true) now gives the label an icon 28 wide and 16 high. Painted at 0, 0 it draws the column's icon at 0, 0 and the up arrow at 20, 5, since the shorter picture is centred in the height of the taller. A following setSortIcon(false) gives the same size with the down arrow, and clearing goes back to the original 16 by 16 icon.

The visible side effect is width. While sorted, such a header needs the arrow and the gap on top of its icon, so in a narrow column the title is probably shortened a little sooner. I could reserve that space permanently, but it would shift the unsorted look of these headers, which nobody needs changed. I accept the small movement at the moment of sorting.

One thing remains to be checked elsewhere: any code that reads the header label's icon and compares it with the arrow constants will meet the combined icon on a sorted column with its own picture. Such a comparison fails for these columns today too, because the label holds the custom icon, so probably nothing gets worse. A disabled label is also worth a look by eye, since Swing derives greyed pictures only from image icons.

A test should build a column with a fixed-size own icon, flip its sort order, call setSortIcon in each direction and check that the label's icon is as wide as both pictures plus the gap. Calling it several times in a row must not widen it further. After removeSortIcon the label must hold the identical own icon. A companion case with no icon should pin that the label holds UP_ARROW, then DOWN_ARROW, then NO_ARROW, so the plain headers are shown to be unaffected.

@@ -4,11 +4,14 @@
  * styles its label after ColumnTable.EMPTY_LABEL and attaches a ColumnMouseListener that gets both
  * the table and this column. Sort state lives in isSorted, which flipSortOrder and isDescending
  * read and write, while the header arrow is changed separately through setSortIcon and
- * removeSortIcon. setSortIcon touches only the icon and never isSorted.
+ * removeSortIcon. setSortIcon touches only the icon and never isSorted. A column that has a header
+ * icon of its own keeps it while sorted: the arrow is then painted beside that icon by
+ * SortedHeaderIcon, and removeSortIcon puts the plain icon back.
  */
 package com.valnedor;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
@@ -172,9 +175,13 @@
         }
         DockablePanel titlebar = _titleBar;
         Icon icon = titlebar._clabelctl.getIcon();
-        // Only the up and down arrows are swapped for NO_ARROW; any other icon stays, but isSorted
-        // is reset to 0 either way.
-        if (icon == ColumnTable.UP_ARROW)
+        // An arrow shown beside the column's own icon goes away and leaves that icon alone. The
+        // plain up and down arrows are swapped for NO_ARROW; any other icon stays, but isSorted is
+        // reset to 0 either way.
+        if (icon instanceof SortedHeaderIcon)
+        {
+            titlebar._clabelctl.setIcon(((SortedHeaderIcon) icon).ownIcon);
+        } else if (icon == ColumnTable.UP_ARROW)
         {
             titlebar._clabelctl.setIcon(ColumnTable.NO_ARROW);
         } else if (sentinel == null && icon == ColumnTable.DOWN_ARROW)
@@ -201,12 +208,20 @@
 
         Icon icon = titlebar._clabelctl.getIcon();
 
-        // With getSentinel null the arrow is set when the current icon is null, DOWN_ARROW,
-        // NO_ARROW or UP_ARROW, so a custom icon given to the constructor is not overwritten.
-        if ((sentinel == null && (icon == null
-                || icon == ColumnTable.DOWN_ARROW
-                || icon == ColumnTable.NO_ARROW))
-                || icon == ColumnTable.UP_ARROW)
+        Icon ownIcon = ownIconOf(icon);
+
+        if (sentinel == null && ownIcon != null)
+        {
+            // The column's own icon is kept and the arrow is painted beside it. The text position
+            // is left alone, so the icon does not jump to the other side of the title.
+            titlebar._clabelctl.setIcon(new SortedHeaderIcon(ownIcon,
+                    ascending ? ColumnTable.UP_ARROW : ColumnTable.DOWN_ARROW));
+            return;
+        }
+
+        // With getSentinel null the current icon is null, DOWN_ARROW, NO_ARROW or UP_ARROW here,
+        // so the arrow can take the whole icon slot.
+        if (sentinel == null || icon == ColumnTable.UP_ARROW)
         {
             if (ascending)
             {
@@ -219,9 +234,30 @@
             {
                 titlebar._clabelctl.setIcon(ColumnTable.DOWN_ARROW);
             }
-            // Places the label text to the left of the arrow icon.
+            // Places the label text to the left of the arrow icon; only headers without an icon of
+            // their own are laid out this way.
             titlebar._clabelctl.setHorizontalTextPosition(SwingConstants.LEFT);
         }
+    }
+
+    /**
+     * Finds the column's own icon in what the header label currently shows.
+     * Returns null when the label shows no icon or nothing but a sort arrow.
+     */
+    private static Icon ownIconOf(Icon icon)
+    {
+        // Unwrapping keeps repeated sorting from piling up arrows.
+        if (icon instanceof SortedHeaderIcon)
+        {
+            return ((SortedHeaderIcon) icon).ownIcon;
+        }
+        if (icon == ColumnTable.UP_ARROW
+                || icon == ColumnTable.DOWN_ARROW
+                || icon == ColumnTable.NO_ARROW)
+        {
+            return null;
+        }
+        return icon;
     }
 
     /**
@@ -251,4 +287,47 @@
         // descending; 0 and 1 both give false.
         return (state & 1) != 0;
     }
+
+    /**
+     * A column's own header icon with a sort arrow to the right of it. The
+     * shorter of the two is centred vertically against the taller one.
+     */
+    private static class SortedHeaderIcon implements Icon
+    {
+        /**
+         * Pixels left free between the own icon and the arrow.
+         */
+        private static final int GAP = 4;
+
+        final Icon ownIcon;
+        final Icon arrow;
+
+        SortedHeaderIcon(Icon ownIcon, Icon arrow)
+        {
+            this.ownIcon = ownIcon;
+            this.arrow = arrow;
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return ownIcon.getIconWidth() + GAP + arrow.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return Math.max(ownIcon.getIconHeight(), arrow.getIconHeight());
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            int height = getIconHeight();
+            ownIcon.paintIcon(c, g, x,
+                    y + (height - ownIcon.getIconHeight()) / 2);
+            arrow.paintIcon(c, g, x + ownIcon.getIconWidth() + GAP,
+                    y + (height - arrow.getIconHeight()) / 2);
+        }
+    }
 }
